Claiming a clock-in reward can update the wrong row. The claim remembers only where the row stood when the button was tapped. If the list changes before the server answers, a different entry can be shown as already claimed while the claimed one still offers its button, or the success handling can crash. A header above the list would also make the tap claim a neighbouring entry's reward. A tap should always claim the entry shown in that row, and only that entry should turn claimed, wherever it now stands. If it has left the list, no row should change.

The tap handler passes helper.layoutPosition to receiveReward, and from then on that number stands for the entry. It is used once to pick data[position].id for the request, and again in the success callback to set data[position].claimed and to call notifyItemChanged(position). The request is asynchronous, so the two uses happen at different times, and nothing ties the number to the entry the user saw. The comment beside the click says the position follows later moves, but that holds only up to the tap.

Take entries with ids 11, 12 and 13, no header, and a tap on 13 at position 2. The request goes out for 13. If a refresh puts 14 in front before the reply, the list is 14, 11, 12, 13, and data[2] is now 12. The present callback marks 12 as claimed and redraws its row, while 13 keeps an active button. If the refresh leaves only one entry, data[2] throws an index error, and that happens after the server has already accepted the claim.

There is a second mismatch in the same number. In this adapter library a layout position counts a header view, while data does not contain it. With one header above 11, 12 and 13, tapping 11 gives position 1, and data[1] is 12, so the reward of 12 is requested. Tapping 13 gives position 3, which is outside the list. Whether this screen adds a header still has to be checked; I know that LiveRoomMyClockRecorderModel creates the adapter and keeps it in a field, which would make adding one easy. Either way the index arithmetic should be right.

The simplest cure for the tap is to stop translating through a position at all. The click is set while the row is being bound, and item is right there, the same object whose texts the row displays. Passing item to receiveReward means the request carries the id of what the user saw. When the row is bound to another claimable entry, this branch runs again and installs a click for the new one. I considered subtracting the header count from layoutPosition, but that still depends on layout and list agreeing at the moment of the tap, and it does nothing for the callback.

For the callback, holding the object is not quite enough. A refresh probably builds new entity objects, so setting claimed on the old one could change something the list no longer holds. I therefore look the entry up in data by id when the reply arrives. The id is already what identifies the entry to the repository, so it is the natural key, and comparing with == works whatever its type. In the example above the lookup finds 13 at index 3, sets its flag and leaves 12 alone.

The redraw then needs the opposite conversion: notifyItemChanged expects a position that includes the header, so I add headerLayoutCount to the index. Without a header this adds 0, and index 3 is redrawn as 3. With one header and the original three entries, claiming 11 finds index 0 and redraws position 1. If the id is no longer in the list, the lookup gives -1 and the method returns without touching any row, although the success message has already been shown, which is right because the claim did succeed.

The rest of the flow stays as it is: the loading dialog opens first, closes in the success callback before the message, and the message falls back to the same text. A failure still changes no entry, so the button can be tapped again. The two private signatures involved are internal to the adapter, and its creation without arguments is unaffected. The comments about positions, both beside the click and above receiveReward, have to change, since they would otherwise describe the old approach.

A test should hold back the repository's reply, replace the list in the meantime with fresh objects in a shifted order, and then let success through. It should pin down that only the entry with the tapped id has claimed set to 1. Two more cases matter: a list that no longer contains the entry, where nothing changes and nothing throws, and an adapter with a header, where the requested id matches the tapped row and the notified position is one above the index.

@@ -1,9 +1,10 @@
 /*
  * Binds each clock-in log entry to one list row. A row shows the start time, the duration, a
  * colored status, the rewards and the remark. It also sets up a claim button whose state depends
- * on the entry's status and claimed flag. A tap on the button calls receiveReward(). That method
- * claims the reward through the repository, marks the entry as claimed and redraws the row, so
- * convert() runs again and disables the button.
+ * on the entry's status and claimed flag. A tap on the button calls receiveReward() with the entry
+ * shown in the row. That method claims the reward through the repository, then looks the entry up
+ * by its id, marks it as claimed and redraws its row, so convert() runs again and disables the
+ * button.
  */
 package uni.pillow.activity.liveRoom.clock.recorder
 
@@ -75,10 +76,10 @@
                 else -> {
                     btnReceiveReward.text = "领取"
                     btnReceiveReward.isEnabled = true
-                    // The position is read when the button is tapped, not when the row is bound,
-                    // so it follows any later moves in the list.
+                    // The entry itself is passed on, not its position, so the tap claims exactly
+                    // what this row shows, even if the list has moved or has a header.
                     btnReceiveReward.click {
-                        receiveReward(helper.layoutPosition)
+                        receiveReward(item)
                     }
                 }
             }
@@ -86,20 +87,18 @@
     }
 
     /**
-     * Shows a loading dialog and asks the repository to claim the reward for the entry at this
-     * position. Both callbacks close the dialog.
+     * Shows a loading dialog and asks the repository to claim the reward for this entry. Both
+     * callbacks close the dialog. The list may change before the answer arrives, so no position
+     * is kept across the request.
      */
-    private fun receiveReward(position: Int) {
+    private fun receiveReward(entry: LiveRoomClockLogEntity) {
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
         LiveRoomRepository.getLiveRoomClockReward(
-            data[position].id,
+            entry.id,
             { result ->
                 DialogUtil.dismissLoadingDialog(dialog)
                 Toaster.show(result.msg ?: "领取成功")
-                // Changing the item in memory and redrawing it lets convert() pick the button
-                // state again without reloading the list.
-                data[position].claimed = 1
-                notifyItemChanged(position)
+                markClaimed(entry)
             },
             {
                 DialogUtil.dismissLoadingDialog(dialog)
@@ -109,4 +108,18 @@
             })
     }
 
+    /**
+     * Marks the entry as claimed where it stands in the list now. Changing the item in memory and
+     * redrawing it lets convert() pick the button state again without reloading the list.
+     */
+    private fun markClaimed(entry: LiveRoomClockLogEntity) {
+        // A refresh may have replaced the objects in the list, so the entry is found by its id.
+        val index = data.indexOfFirst { it.id == entry.id }
+        // The entry has left the list, so there is no row to update.
+        if (index < 0) return
+        data[index].claimed = 1
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
